Parsing a category from JSON fails outright when its arrangement number has no matching ArrangementType constant. A negative number, or one at or past the constant count, throws ArrayIndexOutOfBoundsException. That aborts the category and, probably, the whole tree it sits in. A newer server that adds a layout would break older clients' category lists. Unknown arrangement numbers should instead fall back to the first arrangement, the same one a 0 gives. The category and its children, media and sub-lists should still load. Known numbers must map exactly as they do today.

The JSON constructor turns the arrangement field into an enum with `ArrangementType.values()[JsonUtils.optInt(obj, "arrangement")]`. Its own comment says that a number at or past the constant count throws ArrayIndexOutOfBoundsException. The same happens for any negative number, because a negative array index also throws. The constructor is declared `throws Exception`, so the failure goes to whoever builds the category. For a child, that is `JsonUtils.parseList(obj, Category.class, "sub_list")` inside the parent's constructor, which probably passes it on. One unfamiliar layout number from the server would then cost the client the whole category list.

That is harsh, because the arrangement is only a presentation hint. VideoSubFragment reads it through `getArrangement()` to pick a layout, and nothing else in the category depends on it. It is also harsh for children in particular. Right after `sub_list` is parsed, the parent loops over every child and calls `setArrangement(arrangement)`, which replaces whatever the child held. So today a child can abort the parse over a value that would have been thrown away a moment later.

I want arrangement numbers this client does not know to map to a fixed fallback rather than throwing. The natural choice is the first constant, `ArrangementType.values()[0]`. That is what a number of 0 already yields. It is also probably what a missing key yields, if `optInt` returns 0 by default as such helpers usually do. An unknown layout would then look the same as an unspecified one. I keep that fallback in a private static final field so the choice is named once. Gson ignores static fields by default, so it does not enter the serialized form.

The lookup itself moves into a small private static helper. It fetches `values()` once, checks `ordinal < 0 || ordinal >= types.length`, and otherwise returns `types[ordinal]`. I considered catching ArrayIndexOutOfBoundsException around the existing expression instead. An explicit bounds check says what counts as unknown and does not rely on an exception for normal flow. I also considered returning null for unknown numbers. But `getArrangement()` feeds VideoSubFragment directly, and the children get whatever the parent holds. A null would only move the failure to the view layer.

The edge cases follow from the bounds check. Negative numbers and numbers equal to or greater than the constant count all take the fallback. Every number from 0 up to one below the count maps exactly as before, so known values behave the same. Children still inherit their parent's arrangement afterwards, because the loop after `sub_list` is untouched. A child with an unknown number first takes the fallback and is then overwritten by the parent's value. Nothing changes for the explicit constructor or for Gson-filled instances, since neither goes through the ordinal lookup. The same holds for the id-only instances HomePage builds as section markers.

Take a category whose JSON has "arrangement": -1. Today the constructor throws ArrayIndexOutOfBoundsException before reaching `sub_list` or `media`. With the helper, the category gets the first ArrangementType constant and goes on to parse its children and media. Now take a parent with "arrangement": 1 and a child with "arrangement": 99, assuming the enum has fewer than 100 constants. Today the child's constructor throws inside the parent's `parseList` call, and the parent probably fails with it. With the helper, the child briefly holds the fallback, then the parent's loop sets it to `values()[1]`, the same value a valid child number would have ended up with.

Four comments have to follow the behaviour. The comment above the assignment currently promises the exception, so it must describe the fallback instead. The class header describes what the JSON constructor does, so it should mention the mapping and the fallback too. The new constant and helper get short Javadoc in the file's style. No public signature changes, and no caller needs to adapt.

A test should build categories from JSONObjects and check several cases. A number of 0 and the highest valid number must map to their constants as before. Both -1 and `ArrangementType.values().length` must yield the first constant without throwing. A parent with a valid arrangement and a child with an out-of-range one must still parse, and the child should report the parent's arrangement.

@@ -1,10 +1,11 @@
 /*
  * Models a category node that can hold child categories and a list of Movie items. It can be
- * filled by Gson, by the explicit constructor or from a JSONObject. The JSON constructor reads
- * sub_list through JsonUtils.parseList with Category.class, pushes its own arrangement down to
- * each child, then parses the media entries as Movie objects. HomePage and AllCategoriesRequest
- * build lists of these, and HomePage also creates bare instances that carry only an id, as section
- * markers.
+ * filled by Gson, by the explicit constructor or from a JSONObject. The JSON constructor maps the
+ * arrangement number onto ArrangementType, falling back to the first constant for numbers this
+ * client does not know, reads sub_list through JsonUtils.parseList with Category.class, pushes
+ * its own arrangement down to each child, then parses the media entries as Movie objects.
+ * HomePage and AllCategoriesRequest build lists of these, and HomePage also creates bare
+ * instances that carry only an id, as section markers.
  */
 package com.quasavex.network.api.common.pojo;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class Category extends BaseModel {
+
+    /**
+     * Arrangement used when the JSON carries a number with no matching ArrangementType constant.
+     */
+    private static final ArrangementType FALLBACK_ARRANGEMENT = ArrangementType.values()[0];
 
     @Expose
     @SerializedName(value = "cid")
@@ -72,9 +78,9 @@
         this.name = JsonUtils.optString(obj, "name");
         this.parentId = JsonUtils.optString(obj, "pid");
         // The arrangement number is an ordinal into ArrangementType.values(): 0 maps to the first
-        // constant, and any value at or past the constant count throws
-        // ArrayIndexOutOfBoundsException.
-        this.arrangement = ArrangementType.values()[JsonUtils.optInt(obj, "arrangement")];
+        // constant. Numbers below 0 or at or past the constant count are ones this client does not
+        // know, so they fall back to FALLBACK_ARRANGEMENT instead of aborting the whole parse.
+        this.arrangement = arrangementFromOrdinal(JsonUtils.optInt(obj, "arrangement"));
         if (obj.has("sub_list")) {
             this.subCategories = JsonUtils.parseList(obj, Category.class, "sub_list");
 
@@ -130,6 +136,18 @@
         this.arrangement = arrangement;
     }
 
+    /**
+     * Maps an arrangement number from the JSON onto ArrangementType. Numbers outside the range of
+     * known constants, such as ones introduced by a newer server, map to FALLBACK_ARRANGEMENT.
+     */
+    private static ArrangementType arrangementFromOrdinal(int ordinal) {
+        ArrangementType[] types = ArrangementType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return FALLBACK_ARRANGEMENT;
+        }
+        return types[ordinal];
+    }
+
     public ArrayList<Category> getSubCategories() {
         return subCategories;
     }
